The sort buttons on the main screen (name, date, size) only sort the grid that is on screen at that moment. The grid is rebuilt with a fresh adapter whenever a category is tapped, the screen resumes or the app kind changes in the menu, and every rebuild falls back to the unsorted order. Restarting the main screen, for example after leaving settings, also loses the choice. The sort order a user picks should stay in force for every rebuilt grid and survive a restart of the main screen, until another sort button is pressed.

Today each sort button calls `sort` with the matching constant of both `GridItemAdapter.SortBy` and `GridItemAdapter_ai.SortBy`. `sort` forwards the order, with `false` as the second argument, to whichever adapter is non-null. Nothing records which button was pressed. The sort lives only inside the adapter object that exists at that moment.

That adapter does not last long. `loadlist` sets both `gridadapter` and `gridadapter_ai` to null and then builds a new one from `apps`, which it fills in the order of `installed`. For history it uses `getuninstalled()`, which follows key index order. `loadlist` runs from `onResume` and from the menu when the kind changes. The category list adapter also calls `loadlist(false)` on a category tap.

Here is an example. A user taps the size button, so the grid shows the largest apps first. They then tap a category row. `loadlist(false)` builds a new adapter over the filtered `apps`, and the grid is back in package manager order. The same happens after opening an app page and returning, because `onResume` calls `loadlist`. It also happens after settings, because choosing settings finishes this activity and a new main screen starts with nothing remembered. With the change, the stored order `"Size"` is applied right after the new adapter is set, so the category view and the resumed screen both come up largest first.

I want the choice to outlive the activity, so I keep it in `sharedPref` like the rest of this screen's state. The key is `"main_sort_order"`, a new local preference that no server or export depends on. I store the constant's name, `"Name"`, `"Date"` or `"Size"`, and not an ordinal. The two `SortBy` enums already use these same three names, because the buttons pass `Name`/`Name`, `Date`/`Date` and `Size`/`Size`. So a single stored string can be turned back into both with `valueOf`, and adding a constant to either enum cannot shift what a stored value means. A field `sortorder` holds the value in memory. `onCreate` reads it right after `sharedPref` is obtained, with null meaning no sort has been chosen yet.

The buttons now call a small `choosesort` with the name. It stores the name, commits it, and applies it. Applying happens in `applysort`, which returns at once when `sortorder` is null. That way a user who never sorts keeps the current behaviour exactly: `loadlist` still shows the list's own order. Otherwise `applysort` converts the name and calls the existing `sort`, so the `false` argument and the skip of the null adapter stay as they are. I leave `sort` itself untouched. It is the one place that knows how to reach both adapter kinds, and rewriting it would gain nothing.

The other obvious approach is to sort `apps` inside `loadlist` before handing it to the adapter. That would duplicate the comparison logic the adapters already carry. It would also have to work for the history grid too, where the adapter is given index-based data through `uninstallednames`. Calling the adapter's own `sort` after construction keeps one definition of each order. It also sorts history exactly as a manual tap does today.

The one call in `loadlist` goes after the adapter is set on `gridView`, so it covers every caller: `onResume`, the kind switch in `onOptionsItemSelected`, and the category taps from the side list. `loadlist_ai` builds the expandable list and not the grid, so it needs nothing. `renamecategory` only reloads the side list, which does not touch the grid's order.

For edge cases, a stored value that is not a constant name should never occur, because only `choosesort` writes the key. If it does occur, `valueOf` throws `IllegalArgumentException`. I catch that, log it with `TAG` as the file does elsewhere, and drop `sortorder` to null, so the grid shows unsorted instead of crashing the main screen. A second edge case is `onResume`: it calls `resetsearch` after `loadlist`. When the search box holds text, clearing it runs `filter("")`. Whether the adapter's filter keeps its sorted order is probably the same as when a user sorts and then searches today, so nothing changes there. Switching between user apps, system apps and history keeps the chosen order. That is intended, because the buttons themselves are the same for all three kinds.

`openapp` reads `getItem(position)` from the current adapter. The tile positions it receives already follow whatever order the adapter has after a manual sort, so opening an app from a re-sorted grid works the same way it does today after a tap. The queue bar in `onResume` takes its total from `addsizes` on whichever adapter exists, and that total does not depend on order.

A test should check two things. First, after choosing `"Size"` and calling `loadlist(false)`, the first grid item is the app with the largest stored `"Long"` size. Second, a newly created activity with `"main_sort_order"` already set applies that order on its first `loadlist`. The existing tests that call `loadcategories` and `openapp` should probably keep passing unchanged when the key is absent, since `applysort` then does nothing. A third case could store a bogus name and check that `loadlist` still builds an unsorted grid and clears the field.

@@ -112,6 +112,12 @@
     int refreshfocus_lastposition;
     ExpandableListView expandableListView;
     gridview_listadapter adapter;
+    /**
+     * The sort order last chosen with the sort buttons, as the SortBy constant name ("Name",
+     * "Date" or "Size"), or null while none was chosen. Kept under "main_sort_order" so every
+     * rebuilt grid and a new main screen come back in the same order.
+     */
+    String sortorder;
 
     GridView gridView;
     RecyclerView catlist;
@@ -142,6 +148,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        // The order chosen on an earlier main screen; applied by loadlist once the grid exists.
+        sortorder = sharedPref.getString("main_sort_order", null);
         mFBanalytics = FirebaseAnalytics.getInstance(this);
         // The other screens read ThemeMode with default 0, which none of them draws: start with
         // the day theme.
@@ -192,10 +200,10 @@
                 if (gridadapter_ai != null) gridadapter_ai.filter(s.toString());
             }
         });
-        // Each button passes the same order for both adapter kinds, and sort skips the null one.
-        findViewById(R.id.main_sort_name).setOnClickListener(v -> sort(GridItemAdapter.SortBy.Name, GridItemAdapter_ai.SortBy.Name));
-        findViewById(R.id.main_sort_date).setOnClickListener(v -> sort(GridItemAdapter.SortBy.Date, GridItemAdapter_ai.SortBy.Date));
-        findViewById(R.id.main_sort_size).setOnClickListener(v -> sort(GridItemAdapter.SortBy.Size, GridItemAdapter_ai.SortBy.Size));
+        // Each button stores its order, so every rebuilt grid and a restarted screen keep it.
+        findViewById(R.id.main_sort_name).setOnClickListener(v -> choosesort("Name"));
+        findViewById(R.id.main_sort_date).setOnClickListener(v -> choosesort("Date"));
+        findViewById(R.id.main_sort_size).setOnClickListener(v -> choosesort("Size"));
         findViewById(R.id.main_catset_save).setOnClickListener(v -> renamecategory());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -494,6 +502,8 @@
             gridadapter = new GridItemAdapter(this, R.layout.gridview_item, apps, true, TypeApps == 3, uninstallednames);
             gridView.setAdapter(gridadapter);
         }
+        // A new adapter starts in the list's own order: the stored sort order is put back.
+        applysort();
     }
 
     /**
@@ -549,6 +559,31 @@
     void sort(GridItemAdapter.SortBy by, GridItemAdapter_ai.SortBy by_ai) {
         if (gridadapter != null) gridadapter.sort(by, false);
         if (gridadapter_ai != null) gridadapter_ai.sort(by_ai, false);
+    }
+
+    /**
+     * Stores the order of a sort button under "main_sort_order" and sorts the current grid by it.
+     */
+    void choosesort(String order) {
+        sortorder = order;
+        sharedPref.edit().putString("main_sort_order", order).commit();
+        applysort();
+    }
+
+    /**
+     * Sorts the current grid by the stored order; nothing happens while none was chosen.
+     */
+    void applysort() {
+        if (sortorder == null) return;
+        try {
+            // Both adapter kinds name their orders alike, so one stored name serves both, and
+            // sort skips the null adapter.
+            sort(GridItemAdapter.SortBy.valueOf(sortorder), GridItemAdapter_ai.SortBy.valueOf(sortorder));
+        } catch (IllegalArgumentException e) {
+            // A name that is no SortBy constant is dropped, and the grid stays in its own order.
+            Log.d(TAG, "sort " + sortorder + " " + e);
+            sortorder = null;
+        }
     }
 
     /**
